The poster silently drops three callbacks it receives. The offer GUI being shown, the offer GUI being closed, and the start of a session all reach this class and are thrown away. As a result, Google Analytics shows individual offer displays but never how often the offer wall itself was opened, or how many sessions those figures come from.

These callbacks should be reported through the same page-view and event streams as everything else. Closing the GUI should also report how long it stayed open, and how many offers were displayed and activated while it was.

Right now three of the interface methods are empty bodies commented "Do nothing": logDiplayEventForGUI, logCloseEventForGUI and logSessionStartEvent. Every other callback ends in one of the private builders. Those builders check their input and then, depending on pageViewsEnabled and eventsEnabled, call tracker.sendView, tracker.sendEvent, or both. So the data this class sends has no notion of the offer wall as a whole. An offer shown at index 0 produces /offer/display/<name>/<image>/1, but nothing says the wall was opened in the first place. Nothing marks a session start either. With both flags on, there is no way to divide offer displays by wall openings, or wall openings by sessions.

These are this class's own callbacks, so the gap is real and local. The fix belongs here, not in the controller that drives the posters, which already calls every method of the interface.

For the hit shapes I follow the conventions the file already has. Offer hits use a category, then an action, then a page path that starts with the category. Embed hits use "embed" as the category and the action from the call. GUI hits therefore become category "gui" with actions "display" and "close", and session start becomes category "session" with action "start". As page views these are /gui/display, /gui/close and /session/start.

I deliberately keep the page paths free of counts and durations. A page path that carries a changing number would split every close into its own page, and the report could no longer be read as "how many times was the wall closed". The varying facts go into the event form, where GA already has a label and a numeric value.

None of the three existing builders fits. sendOfferEvent insists on a non-null Offer and an index, and it always builds five segments. sendConversionEvent has its paths hardwired. sendEmbedEvent requires an embed URL and URL-encodes its segments. So I add a fourth small builder, sendScreenEvent(category, event, label, value). Like its siblings, it rejects an empty category or event with IllegalArgumentException before sending anything, builds /<category>/<event> for the page view, and passes the label and value straight to sendEvent. Like the others, it touches the tracker only behind the two flags. So when init has left both flags false and tracker null, these calls still send nothing and cannot fail on a null tracker.

To measure how long the GUI stays open, I need state that lives across calls. The class already keeps state that way in lastUsedEmbedUrl, so a field is the natural place. I add guiDisplayedAt, the System.currentTimeMillis() of the last GUI display, with 0 meaning no visit is open. I also add two counters, guiOffersDisplayed and guiOffersActivated, for the offers displayed and activated during the current visit. A small private helper, endGuiVisit, turns the stored start into whole seconds, then clears the start and both counters. If the elapsed time is zero or negative, for example because the wall clock moved backwards, it reports 0 rather than a nonsensical negative value.

The counters are incremented in logDisplayEventForOffer and logActivateEventForOffer, and only while guiDisplayedAt is non-zero. That way offers displayed while no GUI visit is open do not inflate the summary. I put the increment after the call to sendOfferEvent. A null offer or negative index still throws from the builder exactly as today, and such a rejected call is not counted. The offer hits themselves are unchanged: same path, same label, same value.

The close event carries the label "displayed:<n>,activated:<m>" and uses the duration in seconds as its value. I build the label before calling endGuiVisit, because that helper resets the counters. Seconds rather than milliseconds keeps the value in a readable range for an aggregated event value.

I want to avoid introducing new failures in methods that never threw before. For the embed activations, a missing lastUsedEmbedUrl throws IllegalStateException. Here I take the opposite route on purpose. These three methods have been harmless no-ops until now, and a caller that closes the GUI without a matching display must not start crashing. A close with no open visit therefore sends label "displayed:0,activated:0" and value 0. A second display while a visit is already open simply starts a new visit: the timer restarts and the counters go back to 0.

For session start, the event label is Config.getSDKString(), which the file already uses for custom dimension 4. The value is 0, like the conversion and embed events. Starting a session also discards any GUI visit left open from before, without sending anything for it. A visit that was never closed is better lost than reported later with a duration that spans two sessions.

Here is an example with both flags on. Say the GUI is displayed, the offers "Sale" (no image) at index 0 and "Gems" with image "g.png" at index 1 are displayed, "Sale" is activated, and the GUI is closed 12,500 ms after it opened. Today this sequence sends /offer/display/Sale/unknown/1, /offer/display/Gems/g.png/2 and /offer/activate/Sale/unknown/1, with their events, and nothing else. With the change, /gui/display comes first, with event ("gui", "display", null, 0). The same three offer hits follow unchanged. Then /gui/close is sent, with event ("gui", "close", "displayed:2,activated:1", 12), since 12,500 / 1000 is 12 in integer division. A close call with no display before it sends ("gui", "close", "displayed:0,activated:0", 0).

The header comment mentions "three private builders" and lists only offer, interstitial, embed and conversion callbacks. Both of those become false, so I rewrite it to cover GUI and session hits, the fourth builder and the meaning of a GUI visit. The three "Do nothing" comments go away with the empty bodies. The eventsEnabled field comment about the private senders stays true, because the new builder follows the same rule.

Nothing changes for callers. No public name changes, no existing hit changes shape, and init, isActivatedByOfferConfig and flushEvents are untouched. The controller's init call works as before, and the generated subclass inherits the new behaviour without changes. The new state is package-private fields like the existing ones, which the generated subclass can reach if it ever needs to.

Tests should pin down several things, using a mock tracker with both flags on:
- the exact page paths and event tuples for display, close and session start;
- the close label and value for a visit with known counts and a controlled start time;
- that offers displayed outside a visit are not counted;
- that a rejected offer call is not counted;
- that close without display reports zeros instead of throwing;
- that session start resets an open visit;
- that with both flags off none of the new methods touches the tracker, which stays null.

@@ -1,11 +1,14 @@
 /*
- * Turns offer, interstitial, embed and conversion callbacks into Google Analytics hits, each sent
- * as a page view, an event, or both, as chosen by two flags read from the offer config in init.
+ * Turns offer, interstitial, embed, conversion, GUI and session callbacks into Google Analytics
+ * hits, each sent as a page view, an event, or both, as chosen by two flags read from the offer
+ * config in init.
  * init must run first: it sets the flags, gets the tracker for the configured account, and sets
  * the app name, version and custom dimensions on it. The public log methods pass fixed action and
- * category strings to one of three private builders, which check their input and build the page
+ * category strings to one of four private builders, which check their input and build the page
  * path and event fields. Embed activations depend on lastUsedEmbedUrl, which only the open and
  * close embed calls record, so one of those must come first.
+ * The GUI display and close calls bracket a GUI visit: the close hit reports how long the GUI
+ * stayed open and how many offers were displayed and activated while it was.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -40,6 +43,17 @@
 	 * embed activation; null until one of them runs.
 	 */
 	String lastUsedEmbedUrl = null;
+	/**
+	 * Time in milliseconds at which logDiplayEventForGUI last ran, or 0 while no GUI visit is
+	 * open. logCloseEventForGUI reads it to report how long the visit lasted, then clears it.
+	 */
+	long guiDisplayedAt = 0L;
+	/**
+	 * Offers displayed and activated since the current GUI visit began. Both stay 0 while no
+	 * visit is open, so offers shown outside the GUI are not counted.
+	 */
+	int guiOffersDisplayed = 0;
+	int guiOffersActivated = 0;
 	
 	/**
 	 * Rejects a null offer, a negative index, or an empty event or category with
@@ -153,6 +167,50 @@
 		
 	}
 	
+	/**
+	 * Builds /<category>/<event> for the page view; the event form carries the given label and
+	 * value. Rejects an empty category or event with IllegalArgumentException before anything
+	 * is sent.
+	 */
+	private void sendScreenEvent(String category, String event, String label, long value) {
+		if (category == null || category.isEmpty()) {
+			throw new IllegalArgumentException("Invalid category " + category);
+		} else if (event == null || event.isEmpty()) {
+			throw new IllegalArgumentException("Invalid event " + event);
+		}
+		
+		// The path holds no counts or durations, so every visit lands on the same page.
+		if (pageViewsEnabled) {
+			String pageName = String.format("/%s/%s", category, event);
+			this.tracker.sendView(pageName);
+		}
+		
+		if (eventsEnabled) {
+			this.tracker.sendEvent(category, event, label, value);
+		}
+	}
+	
+	/**
+	 * Ends the open GUI visit, if any, and returns its length in whole seconds. A visit with no
+	 * recorded start, or one during which the clock went backwards, counts as 0. The start time
+	 * and both offer counts are reset, so read the counts before calling this.
+	 */
+	private long endGuiVisit() {
+		long seconds = 0L;
+		
+		if (this.guiDisplayedAt > 0L) {
+			long elapsed = System.currentTimeMillis() - this.guiDisplayedAt;
+			if (elapsed > 0L) {
+				seconds = elapsed / 1000L;
+			}
+		}
+		
+		this.guiDisplayedAt = 0L;
+		this.guiOffersDisplayed = 0;
+		this.guiOffersActivated = 0;
+		return seconds;
+	}
+	
 	@Override
 	public void flushEvents() {
 		// Sends queued hits now instead of waiting for the dispatch period set in init.
@@ -216,6 +274,10 @@
 	@Override
 	public void logActivateEventForOffer(Offer offer, int index) {
 		this.sendOfferEvent(offer, index, "activate", "offer");
+		// Counted only once the send has accepted the offer and index, and only during a GUI visit.
+		if (this.guiDisplayedAt > 0L) {
+			this.guiOffersActivated++;
+		}
 	}
 
 	@Override
@@ -225,7 +287,12 @@
 
 	@Override
 	public void logCloseEventForGUI() {
-		// Do nothing
+		// The label summarises the visit as displayed and activated offer counts, and the value
+		// is the visit length in seconds. A close with no display before it does not throw; it
+		// reports displayed:0,activated:0 and 0.
+		String label = String.format("displayed:%d,activated:%d", this.guiOffersDisplayed, this.guiOffersActivated);
+		long seconds = this.endGuiVisit();
+		this.sendScreenEvent("gui", "close", label, seconds);
 	}
 
 	@Override
@@ -235,12 +302,20 @@
 
 	@Override
 	public void logDiplayEventForGUI() {
-		// Do nothing
+		// A display while a visit is already open starts a new visit: the timer restarts and the
+		// counts return to 0.
+		this.guiDisplayedAt = System.currentTimeMillis();
+		this.guiOffersDisplayed = 0;
+		this.guiOffersActivated = 0;
+		this.sendScreenEvent("gui", "display", null, 0L);
 	}
 
 	@Override
 	public void logDisplayEventForOffer(Offer offer, int index) {
 		this.sendOfferEvent(offer, index, "display", "offer");
+		if (this.guiDisplayedAt > 0L) {
+			this.guiOffersDisplayed++;
+		}
 	}
 
 	@Override
@@ -340,7 +415,12 @@
 
 	@Override
 	public void logSessionStartEvent() {
-		// Do nothing
+		// A GUI visit left open by the previous session is dropped without a hit, so its length
+		// never spans two sessions.
+		this.endGuiVisit();
+		
+		// The label is the same SDK string that init sets as custom dimension 4.
+		this.sendScreenEvent("session", "start", Config.getSDKString(), 0L);
 	}
 
 	@Override
